On the join-pay screen, any bills the user has ticked are lost whenever the list reloads, whether by pulling to refresh or by a refresh notification. Afterwards the pay button drops back to zero and is disabled, so the user has to tick everything again. A refresh that only brings the list up to date should not discard the user's choice.

After a reload, the bills that were ticked before it should still be ticked, as long as they can still be paid together. Bills that are now paid or no longer mergeable should not come back selected. The select-all box should match the restored rows.

Today `refreshBills` handles a successful response by clearing `allBills`, `displayBills` and `orderDescs` and then adding `resp.content.bills` into `allBills`. It then calls `collectOrderDescs`, which reaches `showOrderSection`, and finally `refreshSummary`. Row selection lives only on the `BillVo` objects, as `isSelected`. The response delivers fresh `BillVo` instances, which almost certainly arrive with `isSelected` false. Every tick the user made is therefore gone once the new rows are shown. `refreshSummary` then calls `updateSelectionSummary`, which counts zero selections and disables `joinPayButton`.

Both refresh paths go through this code. The swipe gesture calls `onRefresh`. A posted `BillListJoinRefreshEvent` with `isNeedRefresh` set hides `bottomBar` directly and then calls `onRefresh`. Switching signed orders through the dialog is different. `showOrderSection` rebuilds `displayBills` from the same objects in `allBills`, so ticks survive that. Only a reload loses them.

The selection needs a stable key that outlives the objects, and `acctBillId` is the natural one. `joinPay` already sends it as `billId`, and both `updateSelectionSummary` and `joinPay` refuse a row whose `acctBillId` is empty. So just before `allBills.clear()`, I collect the `acctBillId` of every selected bill that passes the payment filter. After the new data is in, I tick the matching bills again.

I collect from `allBills` rather than `displayBills`. The section rows share the objects in `allBills`, so that list already holds the ticks made in the visible section. It also keeps ticks the user made under another signed order before switching with the dialog. The extra rows that `showOrderSection` creates from section names have no bill id, so they never enter the set.

The payment condition is currently written out twice, in `updateSelectionSummary` and in `joinPay`. It requires a non-empty `acctBillId`, `isMerge != 0` and `billState == 0`. Restoring needs the same test, both when collecting ids and when deciding which new bills may be ticked. I move the condition into a small private predicate, `isPayable`, and use it in all four spots. Restore, counting and paying then cannot drift apart. Both existing call sites still check `isSelected` first, so their behaviour does not change.

Only bills that pass `isPayable` in the new response are ticked again. Suppose a bill was paid between the two loads and now has `billState` 1. Its id may still be in the set, but it is not re-selected, so it cannot reach `joinPay`. The same holds for a bill that stopped being mergeable.

For payable bills I assign `isSelected` as "is in the set", which is true or false. Bills that are not payable keep whatever the response gave them. I leave them alone because `updateSelectionSummary` and `joinPay` ignore them either way.

The order of calls matters. On the event path, `bottomBar` has been set to GONE. `showOrderSection` then sees mergeable bills and calls `setBottomBarVisible(true)`. That reattaches the checkbox listener and calls `selectAllCheckBox.setChecked(false)` while `ignoreCheckChange` is true. If the box was checked, `onCheckedChanged` therefore clears `isSelected` on every row of `displayBills`. If I restored before `collectOrderDescs`, this reset could wipe the restored ticks. So the restore runs after `collectOrderDescs`, inside the branch that has bills, and before `refreshSummary`. `refreshSummary` calls `updateSelectionSummary` in both of its branches, so the button text and the selected total come out right without an extra call. When the response has no bills, there is nothing to restore and the empty state shows as before.

The select-all checkbox must match the restored rows. On the swipe path the bar stays visible, so the checkbox keeps whatever state it had. Say the user had select-all checked and a new payable bill arrives. The box would stay checked while that new row is unticked. I set the box to true only when at least one payable row is in `displayBills` and every payable row there is selected.

I sync the box the same way the adapter callback in `bindListeners` does. I set `ignoreCheckChange` to false, call `setChecked`, and set it back to true. `onCheckedChanged` then leaves the rows alone. One side effect carries over from that callback: when the box becomes checked, the `_AllSelectedEvent` tracking call in `onCheckedChanged` fires. That is the same as when the adapter syncs the box, so I keep it. I also update the comment on `ignoreCheckChange`, since the adapter callback is no longer the only code that sets it false. The class header comment gets one sentence about selections surviving a refresh.

If nothing was ticked before the reload, the restore returns at once. The rows and the checkbox then stay as the reload left them, which is exactly today's behaviour. That covers any refresh the user triggers without ticking anything. `loadBills` runs only once, from `onCreate`, when there is nothing to remember, so I leave it alone.

A first example: before a swipe refresh, bills A and B are ticked and payable in the shown section, with prices 30.5 and 19.5. Today the reload shows both unticked, the button reads zero selections and is disabled, and the total is 0. With the restore, A and B come back ticked and the button is enabled. The count is 2 and the total is 50.0, since `updateSelectionSummary` adds the same prices. If A and B are the only payable rows, the select-all box is checked.

A second example: A and B are ticked, and a payment notification arrives. In the refreshed data A has `billState` 1 and a new payable bill C has appeared. Today nothing is ticked afterwards. With the change, only B is ticked. C is payable but unticked, so the select-all box ends unchecked and the button shows one selection.

A test should cover four things. Ticks on ids that are still payable survive both the swipe path and the event path, including the event path's checkbox reset. Bills that became paid or non-mergeable are not re-selected. The select-all box reflects whether every payable row in `displayBills` is ticked. A refresh with no prior ticks leaves everything unselected, as it does now.

@@ -6,7 +6,8 @@
  * refreshSummary and updateSelectionSummary refresh totals, panels and the pay button. allBills,
  * displayBills and orderDescs are mutated in place because the adapter and the order dialog are
  * handed these same list objects. Swipe refresh and BillListJoinRefreshEvent posts both lead to
- * refreshBills, and the event can also close the screen.
+ * refreshBills, and the event can also close the screen. A refresh keeps payable bills that were
+ * ticked before it selected again, matched by acctBillId.
  */
 package com.oblabex.renter.component.activity.billpay;
 
@@ -62,7 +63,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import rx.android.schedulers.AndroidSchedulers;
@@ -133,8 +136,9 @@
     private PayHelper payHelper;
     private OptionDialog<String> orderDialog;
     /**
-     * True means a select-all change is applied to every row; the adapter callback sets it false
-     * while syncing the checkbox so the sync does not rewrite row selections.
+     * True means a select-all change is applied to every row; the adapter callback and
+     * restoreSelection set it false while syncing the checkbox so the sync does not rewrite row
+     * selections.
      */
     private boolean ignoreCheckChange = true;
     /**
@@ -580,6 +584,9 @@
             @Override
             public void onNext(RespBody<RespBills> resp) {
                 if (resp != null && resp.page != null) {
+                    // Remembers the payable bills ticked before the reload, since the response
+                    // brings new BillVo objects without the earlier selection.
+                    Set<String> selectedIds = collectSelectedBillIds();
                     allBills.clear();
                     // Clears all three lists first, so an empty response leaves nothing to show
                     // and refreshSummary shows the empty state.
@@ -588,6 +595,9 @@
                     if (resp.content.bills != null && resp.content.bills.size() > 0) {
                         allBills.addAll(resp.content.bills);
                         collectOrderDescs();
+                        // Runs after collectOrderDescs, because showOrderSection may reset the
+                        // select-all checkbox and clear the rows when it shows the bottom bar.
+                        restoreSelection(selectedIds);
                     }
                     refreshSummary();
                 } else {
@@ -699,7 +709,7 @@
             // Counts only rows that are selected, have an acctBillId, have a non-zero isMerge and
             // are unpaid; example: qualifying rows of 30.5 and 19.5 give 2 selections and a total
             // of 50.0, enabling the button.
-            if (bill.isSelected && !TextUtils.isEmpty(bill.acctBillId) && bill.isMerge != 0 && bill.billState == 0) {
+            if (bill.isSelected && isPayable(bill)) {
                 selections++;
                 totalAmount += DateUtils.parseAmount(bill.billPrice);
             }
@@ -713,6 +723,58 @@
         // float total.
         joinPayButton.setText(String.format(getResources().getString(R.string.pay_count), selections));
         accountView.setText(String.format(getResources().getString(R.string.total_account), totalAmount));
+    }
+
+    /**
+     * 收集已选中可支付账单的id
+     */
+    private Set<String> collectSelectedBillIds() {
+        // Reads allBills rather than displayBills, so ticks made under another signed order are
+        // kept too; the section rows share these objects.
+        Set<String> ids = new HashSet<>();
+        for (BillVo bill : allBills) {
+            if (bill.isSelected && isPayable(bill)) {
+                ids.add(bill.acctBillId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 刷新后恢复账单选中状态
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        // Nothing was ticked before the reload, so the rows and the checkbox stay as the reload
+        // left them.
+        if (selectedIds == null || selectedIds.isEmpty()) return;
+        // Example: bills A and B ticked before, A now paid (billState 1) and C new: only B is
+        // ticked again, and the checkbox stays unchecked because C is payable but not selected.
+        for (BillVo bill : allBills) {
+            if (isPayable(bill)) {
+                bill.isSelected = selectedIds.contains(bill.acctBillId);
+            }
+        }
+        boolean anyPayable = false;
+        boolean allSelected = true;
+        for (BillVo bill : displayBills) {
+            if (isPayable(bill)) {
+                anyPayable = true;
+                if (!bill.isSelected) allSelected = false;
+            }
+        }
+        billAdapter.notifyDataSetChanged();
+        // Syncs the select-all checkbox the way the adapter callback does, with ignoreCheckChange
+        // false so onCheckedChanged leaves the restored rows alone.
+        ignoreCheckChange = false;
+        selectAllCheckBox.setChecked(anyPayable && allSelected);
+        ignoreCheckChange = true;
+    }
+
+    /**
+     * 账单是否可加入联合支付
+     */
+    private boolean isPayable(BillVo bill) {
+        return !TextUtils.isEmpty(bill.acctBillId) && bill.isMerge != 0 && bill.billState == 0;
     }
 
     /**
@@ -724,7 +786,7 @@
         for (BillVo bill : displayBills) {
             // As in the summary count, only selected, unpaid (billState 0), mergeable bills with an
             // id go into the request.
-            if (bill.isSelected && !TextUtils.isEmpty(bill.acctBillId) && bill.isMerge != 0 && bill.billState == 0) {
+            if (bill.isSelected && isPayable(bill)) {
                 BillPaymentParameter paymentParameter = new BillPaymentParameter();
                 paymentParameter.billType = bill.billType;
                 paymentParameter.billId = bill.acctBillId;
